The aggregate converter always starts with manual output setup switched off, and nobody registering it can ask for anything else. A palette entry meant for hand-written output mappings therefore makes every user turn the flag on first. Whoever constructs the factory should be able to choose whether the flag starts on or off. That choice must govern both the starting value shown in the designer and what validation assumes when a component's properties hold no value for the flag, so the two never disagree. Existing registrations, which ask for nothing, must keep today's behaviour: off in both places.

The manual-output flag has its default written down twice. The model gives the `MANUAL_OUTPUT_SETUP` mapping an initial value of the string "false", and the validation lambda calls `toBoolean(false)` on the same property. The comment above that call says the two values are meant to be the same, but nothing except the comment holds them together. Neither can be influenced from outside, because the model is built in a field initialiser from fixed values and the class has no constructor of its own.

That is fine for a single, general-purpose aggregate converter. It is awkward as soon as someone wants to register a variant whose purpose is manual output, where the user is expected to fill in the output sources by hand. Such a variant would open with the flag off, and the only remedy today is to have every user switch it on, or to duplicate the whole factory for the sake of one word in one mapping.

The choice belongs to whoever creates the factory. The model is held per factory instance and the same instance is handed out each time, so the starting value is naturally a property of the factory and not of an individual call. I therefore want a second constructor taking a boolean, with the existing no-argument form delegating to it with false. The program registers this component under "AggregateConverterComponent" using the no-argument form, and that line has to compile and behave exactly as it does now.

I did consider letting `getModel` pick the variant through its string arguments. That would mean inventing a meaning for those strings, and it would leave the validation side unaware of which model the component came from. A subclass overriding the default would be another way, but the model would then be built during superclass construction by calling an overridable method, which is a fragile arrangement for something a plain constructor argument expresses directly.

The model cannot stay in a field initialiser. Field initialisers run before the constructor body, so reading a final field that the constructor has yet to assign would be rejected by the compiler. Moving the expression into a private method called from the constructor solves that, provided the flag is assigned before the method runs. The order matters, because inside a method the compiler no longer checks it: with the two assignments swapped, the model would silently see false. I put a short comment there so that nobody tidies the order later.

I keep the mapping list itself where it is, in the body of that new method. The property keys, the attribute names, the field types and the order of the mappings are all things that saved scripts or the designer may rely on, and none of them has to move for this. The only mapping whose content varies is the manual-output one, whose initial value becomes `String.valueOf(manualOutputDefault)`. For a boolean that gives exactly "false" or "true", so the default factory passes the same string as before.

The validation side needs the same treatment. If only the initial value followed the option, a factory constructed with true would show the flag as on for a new component, while a component whose properties lack the flag would still be validated as if it were off. Passing the field to `toBoolean` closes that gap. The argument is probably used only when the property has no usable value, which is what its position and the existing comment suggest, so an explicitly stored value should keep winning in either kind of factory.

Take a factory made with no argument and properties that contain no manual-output entry. Under the present lines the initial value is "false" and validation calls `toBoolean(false)`, so the validator receives false. Under the new lines the field is false, the initial value is still "false", the fallback is still false and the validator receives the same thing. Nothing changes for the existing registration.

Now take a factory constructed with true. Today there is no way to write that. Afterwards the model offers "true" as the initial value, and properties without the entry are passed to the validator as manual output on. If the user then switches the flag off and "false" is stored, the lookup should yield false despite the factory's default, because the stored value is there to be read. Output sources are still collected whatever the flag says.

One consequence deserves a plain statement. If somebody switches an already used registration from the no-argument form to true, saved components that never stored the flag would begin to be validated as manual. I think that is the right reading, since an absent value means the default and the default belongs to the factory, but it makes the option suitable for new registrations and less so for altering an old one. The constructor's documentation says that the value applies to components with no stored flag, so the effect is not a surprise. How the converter treats a missing flag at run time is a separate matter and still has to be checked before a variant is registered with true.

Several comments become untrue or incomplete along the way. The model's comment states that the flag starts as "false", the one by `toBoolean` says it is given false, and the overview at the top of the file does not mention any choice. Each should describe the new arrangement. The warning about column names having to match between the mappings and the validation lambda is as valid as ever and moves along with the code it describes.

A test should pin down the default first: a factory from the no-argument constructor must expose "false" as the initial value and treat a missing flag as off. Then it should check the same two observations for a factory constructed with true, and confirm that an explicit "false" in the properties still reaches the validator as false there. It is also worth creating one factory of each kind in the same test and checking that their models differ, which guards against anyone making the model static and letting one registration's choice leak into another.

@@ -2,11 +2,13 @@
  * Supplies the designer configuration for the aggregate converter script component. One model per
  * factory maps the input name, the input column names and types, the aggregation keys, the
  * targets, the manual-output flag and the output sources to typed attributes, and getModel returns
- * that same instance. create builds a configurator whose sole parameter is a validation
- * constraint, adds an XML input and an XML output, both named main_data, to IO constraints derived
- * from a new AggregateConverterComponent, and wraps everything with the operation properties in a
- * provider. When the validation lambda runs, it reads the tables back from those properties and
- * passes them to AggregateConfigurationUtil.
+ * that same instance. The value the manual-output flag starts with is chosen when the factory is
+ * constructed and is off unless asked otherwise. create builds a configurator whose sole parameter
+ * is a validation constraint, adds an XML input and an XML output, both named main_data, to IO
+ * constraints derived from a new AggregateConverterComponent, and wraps everything with the
+ * operation properties in a provider. When the validation lambda runs, it reads the tables back
+ * from those properties, falls back to that same starting value if the flag is unset, and passes
+ * everything to AggregateConfigurationUtil.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.script.config;
 
@@ -38,13 +40,41 @@
     private static final String TARGETS = "TARGETS";
 
     private static final String ICON_NAME = "AggregateConverterModel";
+
+    /**
+     * The value the manual-output flag starts with in the model, and the value validation assumes
+     * when the properties hold none. Both read this field, so they cannot disagree.
+     */
+    private final boolean manualOutputDefault;
+
+    private final ScriptComponentModel model;
+
+    /**
+     * Creates a factory whose components start with manual output setup switched off.
+     */
+    public AggregateConverterConfiguratorFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose components start with manual output setup in the given state.
+     *
+     * @param manualOutputDefault the starting value of the manual-output flag; it also applies
+     *        when validating a component whose properties hold no value for the flag
+     */
+    public AggregateConverterConfiguratorFactory(boolean manualOutputDefault) {
+        // The flag must be assigned first, because building the model reads it.
+        this.manualOutputDefault = manualOutputDefault;
+        this.model = buildAggregateModel();
+    }
+
     /**
      * The column names given to each Table mapping are the same keys the validation lambda later
      * passes to getStringArray, so renaming only one side leaves validation reading a column the
-     * model does not define. The manual-output flag starts as "false".
-     */
-    private final ScriptComponentModel model =
-        new ScriptComponentModel(ICON_NAME)
+     * model does not define. The manual-output flag starts as manualOutputDefault.
+     */
+    private ScriptComponentModel buildAggregateModel() {
+        return new ScriptComponentModel(ICON_NAME)
            .propertyMappings(
                   new PropertyMapping(INPUT, PropertyMappingType.Simple)
                            .fields( new AttributeDefinition(
@@ -74,13 +104,14 @@
                            .fields( new AttributeDefinition(
                               AttributeDefinition.AttributeType.Base,
                                  AttributeDefinition.FieldType.Boolean, "manualOutputSetup")
-                           ).initialValue("false"),
+                           ).initialValue(String.valueOf(manualOutputDefault)),
                   new PropertyMapping(OUTPUT_SOURCES, PropertyMappingType.Table)
                            .fields( new AttributeDefinition(
                               AttributeDefinition.AttributeType.Base,
                                  AttributeDefinition.FieldType.StringList, "outputSources")
                            )
            );
+    }
             
 
     @Override
@@ -121,7 +152,8 @@
     /**
      * Returns a configurator with one parameter, validate, whose lambda builds a new
      * PropertiesConfigurationImpl on every run, so validation sees the properties as they are at
-     * that moment rather than as they were when create was called.
+     * that moment rather than as they were when create was called. Properties without a
+     * manual-output value are validated with the default this factory was constructed with.
      */
     private Configurator createConfigurator(
         final DataSpiderShell shell,
@@ -160,10 +192,10 @@
                 String[] targets =
                     getStringArray(targetsTable, "targets");
                 
-                // toBoolean is given false, the same value the model sets as this property's
-                // initial value.
+                // toBoolean is given the factory's default, the same value the model sets as this
+                // property's initial value.
                 boolean manualOutputSetup =
-                    objModel.getValue(MANUAL_OUTPUT_SETUP).toBoolean(false);
+                    objModel.getValue(MANUAL_OUTPUT_SETUP).toBoolean(manualOutputDefault);
                 
                 Configuration.Table outputSourcesTable = 
                     objModel.getTable(OUTPUT_SOURCES);
